The CEP range tests only look up a handful of sample codes, so most of the two range tables is never checked. The lookup helpers quietly assume things about the data: state bounds are compared as strings, which is only safe for eight-digit codes, and Ribeirão Preto districts are read as complete start/end pairs. A short code, a reversed range or an unpaired prefix would give wrong or missing results, or fail with an unhelpful error, and no test would name the entry. I want every entry in both tables checked for shape and order, with failures that name the entry at fault.

Today the test class checks the CEP tables only through `faixasDeCep`. That test asks `estado` for the state of two sample CEPs ("69301000" gives "RR" and "76801000" gives "RO"). It asks `cdd` for three prefixes (14010 gives "CDD1", while 13000 and 14500 give "CDD9"). Everything else in `MAP_CEPS_ESTADOS_BRASIL` and `MAP_CEPS_RIBEIRAO_PRETO` is reached only by accident. An entry is read only if the loop or stream passes over it on the way to one of those five answers.

The helpers rest on assumptions about the data that nothing verifies. The comment on `estado` says so openly. Bounds are compared with `compareTo`, and that follows numeric order only because every CEP has eight digits. If one bound in the table had seven digits, say "7000000", it would compare greater than "69301000", because '7' sorts after '6', even though 7,000,000 is numerically smaller. The helper would then answer wrongly and the test would not notice, unless one of the two samples happened to fall in that range. The same is true of a range whose first and last values are swapped. `first <= cep <= last` can then never hold, so that state silently vanishes from lookups.

The district helper has its own assumption. It walks each array two at a time and reads `e.getValue()[i + 1]`. An array with an odd number of elements does not fail up front. It fails only when the loop reaches the unpaired element, and then it throws an `ArrayIndexOutOfBoundsException` that names no district. Until then an earlier match hides the problem. `Integer.parseInt` also assumes the prefixes are plain digits. A stray character would surface as a `NumberFormatException` deep inside the lookup, again with no entry named.

So the gap is clear. The tables are data the application relies on, and their shape is assumed, not asserted. I want two new test methods that walk every entry of each map and check its structure. Each failure message should carry the entry's key, so that a bad table points straight at the culprit.

For the state table I check several things per entry. The key should be two uppercase letters, which fits the "RR" and "RO" that `estado` returns. The value array should have length exactly 2. Both bounds should match an eight-digit pattern, and the first should not exceed the second. Because the bounds are all eight digits, string order and numeric order agree, so `compareTo` is the right comparison there. The check also ties back to the claim in the helper's comment, which stops being an unverified remark. I also assert that both ends of each range resolve to some state through `estado`. That confirms the bounds are inclusive, as the comment says.

I deliberately do not assert that the state ranges are disjoint, or that `estado(first)` returns the entry's own key. The table holds a single pair per state. Real CEP ranges of neighbouring states can interleave, so a one-pair table may well overlap at the edges, and `estado` resolves such cases with `findFirst` in map order. Demanding disjointness could fail on data that the application treats as correct today. The weaker check that some state answers is always true of a well-formed inclusive range, and it stays honest about what the table promises.

The same reasoning shapes the district check. `cdd(13000)` and `cdd(14500)` both land in "CDD9" while 14010 lands in "CDD1", so "CDD9" probably spans several separate ranges, and the ranges of different districts may touch or nest. I check that each array is non-empty and has an even length. I check that every element matches a digits-only pattern before it reaches `parseInt`, and that each start is at most its end. I also check that both ends of every pair resolve to some district. I do not check which district answers, for the same reason as with states.

The patterns go into two constants at the top of the class, `CEP_OITO_DIGITOS` and `PREFIXO_NUMERICO`. Each carries a short comment explaining why it has that form. The eight-digit pattern is used in two places, the state-table test and the `estado` helper, so a constant keeps them in step. I use `String.matches` and avoid a compiled `Pattern`, because the tables are small and this keeps the code free of a new import. The new asserts need `assertTrue`, `assertFalse` and `assertNotNull`, which join the existing static imports in alphabetical order. Each map is first asserted non-empty, because a loop over an empty map would pass without checking anything.

The `estado` helper itself also gains a guard. It now asserts that the CEP it receives is eight digits. The same string-comparison trap applies to the lookup argument as to the table bounds. If a future sample passed "6930100", it would be compared lexically against eight-digit bounds and could match or miss by accident. With the guard, the test fails at once with a message that shows the bad CEP. The existing samples are all eight digits, so `faixasDeCep` behaves exactly as before. The new state-table test calls `estado` only with bounds that it has already checked against the same pattern.

Two comments need updating. The `estado` comment explains the eight-digit requirement, and it should now say that the requirement is checked for the whole table and for the looked-up CEP. The `cdd` comment describes consecutive inclusive start/end pairs, and it should point to the test that guarantees the pairs are complete and ordered. Everything in `faixasDeCep` stays as it is, and so do the list, conversion and label tests. No existing assertion is loosened.

As a worked example, take a state entry such as `{"69300000", "69399999"}`. Today it is only reached while `estado("69301000")` searches. With the change it is visited directly and passes every check. "69301000" still gives "RR". Now take a hypothetical broken district entry with three prefixes. Today it might never be touched by the three sample lookups. If it were touched, it would throw an index error inside `cdd` with no key in the message. With the change, the even-length assertion fails first, and its message names the district, "pares incompletos em" followed by the key.

@@ -6,7 +6,10 @@
 package br.com.sytanix.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -19,6 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 class ListasUtilTest {
+
+    /** CEPs are compared as strings, which only follows numeric order for fixed eight-digit codes. */
+    private static final String CEP_OITO_DIGITOS = "\\d{8}";
+
+    /** CDD prefixes are parsed with Integer.parseInt, so they must be plain digits. */
+    private static final String PREFIXO_NUMERICO = "\\d+";
 
     /**
      * Pulls out labels and values so that whole lists can be compared with a single assertEquals.
@@ -80,10 +89,35 @@
     }
 
     /**
+     * Every state range must be a [first, last] pair of eight-digit CEPs with first <= last, so
+     * that the string comparison in estado agrees with numeric order. Overlaps between states
+     * are not checked, since estado resolves them by map order.
+     */
+    @Test
+    void faixasDeCepDosEstadosBemFormadas() {
+        assertFalse(ListasUtil.MAP_CEPS_ESTADOS_BRASIL.isEmpty());
+        for (Map.Entry<String, String[]> e : ListasUtil.MAP_CEPS_ESTADOS_BRASIL.entrySet()) {
+            String uf = e.getKey();
+            String[] faixa = e.getValue();
+            assertTrue(uf != null && uf.matches("[A-Z]{2}"), "UF invalida: " + uf);
+            assertEquals(2, faixa.length, "faixa de " + uf);
+            assertTrue(faixa[0].matches(CEP_OITO_DIGITOS), "inicio de " + uf + ": " + faixa[0]);
+            assertTrue(faixa[1].matches(CEP_OITO_DIGITOS), "fim de " + uf + ": " + faixa[1]);
+            assertTrue(faixa[0].compareTo(faixa[1]) <= 0, "faixa invertida em " + uf);
+            // as faixas sao inclusivas, entao as duas pontas pertencem a algum estado
+            assertNotNull(estado(faixa[0]), "inicio de " + uf + " sem estado");
+            assertNotNull(estado(faixa[1]), "fim de " + uf + " sem estado");
+        }
+    }
+
+    /**
      * Each state maps to an inclusive [first, last] CEP pair compared as strings. This matches
-     * numeric order only because every CEP has the same eight-digit length.
+     * numeric order only because every CEP has the same eight-digit length, which
+     * faixasDeCepDosEstadosBemFormadas checks for the whole map and which is required of the
+     * CEP looked up here.
      */
     private static String estado(String cep) {
+        assertTrue(cep.matches(CEP_OITO_DIGITOS), "CEP deve ter oito digitos: " + cep);
         return ListasUtil.MAP_CEPS_ESTADOS_BRASIL.entrySet().stream()
                 .filter(e -> cep.compareTo(e.getValue()[0]) >= 0 && cep.compareTo(e.getValue()[1]) <= 0)
                 .map(Map.Entry::getKey).findFirst().orElse(null);
@@ -92,6 +126,7 @@
     /**
      * Each district's array holds consecutive start/end pairs of numeric prefixes, inclusive, so
      * one district can cover several separate ranges. Both 13000 and 14500 land in CDD9.
+     * faixasDeCepDeRibeiraoPretoBemFormadas checks that every array holds complete, ordered pairs.
      */
     private static String cdd(int prefixo) {
         for (Map.Entry<String, String[]> e : ListasUtil.MAP_CEPS_RIBEIRAO_PRETO.entrySet()) {
@@ -104,6 +139,30 @@
         return null;
     }
 
+    /**
+     * Every district array must hold complete start/end pairs of numeric prefixes with start <= end,
+     * since cdd reads them two at a time and parses them as integers.
+     */
+    @Test
+    void faixasDeCepDeRibeiraoPretoBemFormadas() {
+        assertFalse(ListasUtil.MAP_CEPS_RIBEIRAO_PRETO.isEmpty());
+        for (Map.Entry<String, String[]> e : ListasUtil.MAP_CEPS_RIBEIRAO_PRETO.entrySet()) {
+            String distrito = e.getKey();
+            String[] faixas = e.getValue();
+            assertTrue(faixas.length > 0 && faixas.length % 2 == 0, "pares incompletos em " + distrito);
+            for (int i = 0; i < faixas.length; i += 2) {
+                assertTrue(faixas[i].matches(PREFIXO_NUMERICO), "inicio de " + distrito + ": " + faixas[i]);
+                assertTrue(faixas[i + 1].matches(PREFIXO_NUMERICO), "fim de " + distrito + ": " + faixas[i + 1]);
+                int inicio = Integer.parseInt(faixas[i]);
+                int fim = Integer.parseInt(faixas[i + 1]);
+                assertTrue(inicio <= fim, "faixa invertida em " + distrito + ": " + inicio + "-" + fim);
+                // as faixas sao inclusivas, entao as duas pontas pertencem a algum CDD
+                assertNotNull(cdd(inicio), "inicio de " + distrito + " sem CDD");
+                assertNotNull(cdd(fim), "fim de " + distrito + " sem CDD");
+            }
+        }
+    }
+
     @Test
     void labelDeUmValor() {
         List<SelectItem> gerencias = ListasUtil.listaGerencias();
